The draw-record list tests reach the first row of the list by repeating the same recycler-view lookup inline, and the pickup test does it twice in long, hard-to-read lines. Reaching the first row of an opened list should be a single, named step. The checks must stay the same.

In the pickup test, the row is reached with row(list.findViewById(R.id.recycler_view), 0). That happens once to find get_prize_bt and once more, after the click, to find logistics_bt. The second time the expression is buried inside an assertFalse whose condition already compares a visibility against View.VISIBLE. The result is a very long line where the interesting part, which button and which visibility, is hard to pick out. The list test does the same lookup through a local rows variable. open() itself also finds the recycler view by the same id.

I want one small static helper next to open() that takes the opened DrawRecordListActivity and returns the view of its first row, built on the existing row helper. I considered caching the row in a local variable in the pickup test. I am not doing that, because the test deliberately looks the row up again after performClick. Keeping two fresh lookups through the helper keeps that behaviour exactly. I leave the list test's rows variable alone, since it is still needed for getAdapter().getItemCount().

The helper declares throws Exception rather than guessing what row may throw. Every test method already declares throws Exception, so callers are unaffected. row's result is used today for performClick and findViewById, so it is probably a View or a subtype, and returning View fits both uses. The assertions do not change. get_prize_bt must still be View.VISIBLE. Clicking it must still open LuckyRecordDetailActivity with data_id equal to mine.get("id"). logistics_bt must still not be View.VISIBLE.

Take the pickup case with fullCount 1 and one entry. Today, row(list.findViewById(R.id.recycler_view), 0) yields the only row, whose get-prize button is visible and whose logistics button is not. With the helper, firstRow(list) goes through the same recycler view and the same index 0, so it yields that same row and the same outcomes. The change is readability only; what is checked stays identical.

@@ -39,6 +39,12 @@
         return list;
     }
 
+    /** The first row of a list built by open(), looked up afresh on each call. */
+    static View firstRow(DrawRecordListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        return row(rows, 0);
+    }
+
     @Test
     public void listsTheEntriesAndOpensOne() throws Exception {
         String user = newUser(0, 0), shelf = newShelf("611", "prdName", "记录里的耳机");
@@ -63,13 +69,14 @@
         Map<String, Object> mine = entry(shelf, user, "PROMO_PARTICIPANT_TYPE_FREE_GRAB",
                 "shipmentType", "SHIPMENT_TYPE_OFFLINE", "storeAddressId", "501");
         DrawRecordListActivity list = open();
-        View getPrize = row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.get_prize_bt);
+        View getPrize = firstRow(list).findViewById(R.id.get_prize_bt);
         assertEquals(View.VISIBLE, getPrize.getVisibility());
         getPrize.performClick();
 
         // The get-prize button opens LuckyRecordDetailActivity with the entry's id under data_id.
         assertEquals(mine.get("id"), next(list, LuckyRecordDetailActivity.class).getStringExtra("data_id"));
         // For a pickup prize the logistics button is not visible.
-        assertFalse(row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.logistics_bt).getVisibility() == View.VISIBLE);
+        View logistics = firstRow(list).findViewById(R.id.logistics_bt);
+        assertFalse(logistics.getVisibility() == View.VISIBLE);
     }
 }
